When the selected door has no id (an id of 0 or less), the operation menu still shows rows 1 to 3 as if they work. Tapping one of them does nothing, and the menu then closes, so the user gets no hint of why the action did not happen. The menu should make it visible which actions cannot apply to the current door. Tapping such a row should leave the menu open so the user can pick another action. Doors with an id, row 0, and any rows past 3 should behave exactly as they do today.

Today onItemClick switches on the row position. Row 0 always does something: onDataLoaded for a door whose getDoorId() is above 0, otherwise moveDevice. Rows 1, 2 and 3 each repeat the same check, `activity.selectedDoor.getDoorId() > 0`, and do nothing when it fails. After the switch, dismissOperationDialog runs on every path. A tap on row 1, 2 or 3 for a door without an id therefore only closes the menu. createView sets the button text from data and nothing else, so all rows look the same whatever the door.

The cause is that whether a row can act is decided only inside the click handler, and only implicitly, by skipping the call. The rendering side never learns about it, and the dismissal does not depend on it. I want a single rule for "can this row act on the selected door" that both places use. I will put it in one private method, isActionAvailable(position). It returns `getDoorId() > 0` for positions 1 to 3 and true for everything else. Row 0 always has an action. Rows past 3 only close the dialog today, and probably include a cancel row, judging by CancelViewHolder. They should keep closing it.

In onItemClick, a guard before the switch returns early when the row is unavailable. That skips dismissOperationDialog and so keeps the menu open. With the guard in place, the per-case `getDoorId() > 0` checks in rows 1 to 3 can never fail. I will drop them so the rule lives in one place, and rows 1 to 3 call changeRoom and confirmDelete directly. Row 0 keeps its own branch, because there the id picks between two actions rather than gating one. The comments over rows 2 and 3 and after the switch describe the old skip-then-close behaviour. They have to be rewritten, and so does the header comment that says the dialog always closes.

For the visual side, one option is setEnabled(false) on the row's button. A disabled but clickable button still swallows touches on Android, though, which could stop the row click from reaching onItemClick at all. I prefer to dim the button with setAlpha, using a small constant UNAVAILABLE_ALPHA of 0.4f, and leave touch handling alone. The guard in onItemClick is what actually enforces the rule. setAlpha needs API 11, which the app probably already targets above, but that still has to be checked.

Recycling needs care. createView reuses views through the tag, so a row dimmed for one door could come back for another. The alpha must therefore be set on every call, to 1f or UNAVAILABLE_ALPHA, not only when dimming. I put the call just before `return view`, outside the `position < data.size()` check. Rows past the end of data still keep their label, as the comment says, but their alpha follows the same rule.

Two examples. Door id 0, tap at position 2: today confirmDelete is skipped and dismissOperationDialog runs, so the menu closes with nothing done. Afterwards isActionAvailable(2) is false, onItemClick returns before the switch, the menu stays open, and createView has drawn that row at alpha 0.4. Door id 5, position 2: today and afterwards confirmDelete runs and then the dialog closes, and the row is drawn at alpha 1. For door id 0 at position 0, moveDevice still runs and the dialog closes, since row 0 is always available.

A test should pin down several things. For a door with id 0, positions 1, 2 and 3 neither call their action nor dismiss, while positions 0 and 4 still dismiss. For a door with a positive id, every position behaves as before. A row view created for an id-0 door and then recycled for a door with an id comes back at alpha 1.

The only caller builds this listener with `new DeviceListAdapterListener(this)`. The constructor and the ListCallback methods keep their signatures, so that line still compiles and works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the operation menu list of APPDeviceListActivity. createView fills each row's button with
  * the string at that position. onItemClick runs the action for the tapped row against
- * activity.selectedDoor, then closes the dialog.
+ * activity.selectedDoor, then closes the dialog. Rows that cannot act on the selected door are
+ * drawn dimmed, and tapping one leaves the dialog open.
  */
 package app.sh.iuiot.app;
 
@@ -17,14 +18,31 @@
 import java.util.ArrayList;
 
 class DeviceListAdapterListener implements ListCallback {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final APPDeviceListActivity activity;
 
     DeviceListAdapterListener(APPDeviceListActivity activity) {
         this.activity = activity;
     }
 
+    // Row 0 always acts (onDataLoaded or moveDevice), and rows past 3 only close the dialog.
+    // Rows 1 to 3 need the selected door to carry an id above 0.
+    private boolean isActionAvailable(int position) {
+        if (position >= 1 && position <= 3) {
+            return activity.selectedDoor.getDoorId() > 0;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, ArrayList<?> data) {
+        // Rows that cannot act on the selected door leave the dialog open so another action can
+        // be picked instead of the menu closing with nothing done.
+        if (!isActionAvailable(position)) {
+            return;
+        }
+
         switch (position) {
 
             // Row 0 goes to onDataLoaded only for a door with an id above 0; a door without one is
@@ -42,32 +60,22 @@
                 break;
 
             case 1:
-                if (activity.selectedDoor.getDoorId() > 0) {
-                    activity.changeRoom();
-                }
-
+                activity.changeRoom();
                 break;
 
-            // Rows 2 and 3 both lead to confirmDelete. Like row 1, they do nothing for a door id
-            // of 0 or less.
+            // Rows 2 and 3 both lead to confirmDelete. Like row 1, they are only reached for a
+            // door id above 0; the guard above turns the tap away otherwise.
             case 2:
-
-                if (activity.selectedDoor.getDoorId() > 0) {
-                    activity.confirmDelete();
-                }
-
+                activity.confirmDelete();
                 break;
 
             case 3:
-                if (activity.selectedDoor.getDoorId() > 0) {
-                    activity.confirmDelete();
-                }
+                activity.confirmDelete();
                 break;
 
         }
 
-        // The dialog closes after every tap, including rows above 3 and the cases skipped for a
-        // missing door id.
+        // The dialog closes after every tap that gets past the guard, including rows above 3.
         activity.dismissOperationDialog();
     }
 
@@ -91,6 +99,10 @@
             cancelHolder.cancelButton.setText((String) data.get(position));
         }
 
+        // Rows that need a door id are dimmed when the selected door has none. A recycled row is
+        // reset to full opacity so an earlier dimming does not carry over.
+        cancelHolder.cancelButton.setAlpha(isActionAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return view;
     }
 }
